The company list can only be fetched by supplying the keyword, page number and page size every time, so a screen wanting fresh data must keep all three itself. Let the screen repeat its latest list request as is, doing nothing if none was made.

Today the list parameters go into a map that is handed straight to getSalerCompanies and then forgotten. The only field near the constructor is httpHelper, so the presenter has no memory of what the screen last asked for. A screen that wants the same page again, say after a company's data has changed or a request has failed, has to hold the keyword, page number and size and pass them all in once more. PromotionCompanyActivity is built on this presenter, so that bookkeeping probably falls to it.

I keep the finished map in one nullable field and move the request into a private method that both the normal load and the new reloadCompanies use. Three separate fields for keyword, number and size would also work, but then the rule about when a key is left out would have to run again, and a separate sign for "nothing requested yet" would be needed. With the map, null says that by itself. I leave the reload to the caller instead of triggering it after other operations, because an unasked list request would surprise screens that work today.

With a null keyword, pageNo 2 and pageSize 10, the present lines send {pageNo: 2, pageSize: 10} once, and a repeat needs all three arguments again. With the new lines the first call sends the same map, and reloadCompanies sends {pageNo: 2, pageSize: 10} a second time with no arguments. Called before any load, it sends nothing.

The map is stored before the request goes out, so a failed request can be repeated too. Only the latest page is repeated, not every page loaded so far; a screen that appends pages has to allow for that. Reusing the map assumes the repository does not modify it, which still has to be checked. A test should pin down that two loads followed by a reload repeat the second query, and that a reload on a new presenter never reaches the repository. The constructor keeps its signature, so DaggerAppComponent is unaffected.

@@ -44,6 +44,12 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * The parameters of the latest list request, or null before the first one.
+     */
+    @Nullable
+    private Map<String, Object> lastCompaniesQuery;
+
     @Inject
     public PromotionCompanyPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -62,6 +68,22 @@
         // For example, keyword null, pageNo 2 and pageSize 10 sends {pageNo: 2, pageSize: 10}.
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        // Kept before the request goes out, so a failed request can be repeated as well.
+        lastCompaniesQuery = map;
+        requestCompanies(map);
+    }
+
+    /**
+     * Repeats the latest list request with the same keyword and page; does nothing before the
+     * first one.
+     */
+    public void reloadCompanies() {
+        if (lastCompaniesQuery != null) {
+            requestCompanies(lastCompaniesQuery);
+        }
+    }
+
+    private void requestCompanies(@NotNull Map<String, Object> map) {
         addSubscription(RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getSalerCompanies(map)))
                 .subscribeWith(new ErrorObserver<Data<CompanyInfoBean>>(getView()) {
                     @Override
